A GenericSectionListAdapter can only grow at its end: once a Section is added, there is no way to take it out or to place another one in front of it. A screen whose sections come and go therefore has to build a new adapter and loses its scroll position and item animations.

Callers should be able to insert a Section at a chosen position and remove one again, with the RecyclerView told exactly which rows appeared or vanished. Recycled view holders must never reach a different Section. Inserting a Section that is already present should be rejected, and removing an absent one should do nothing. Appending sections must keep working as it does now, including that it sends no notification.

The adapter keeps its sections in one ArrayList, and `add` is the only method that changes it. `add` stores the back reference, sets `section.position` to `sections.size` and appends. The comment there states the assumption openly: the index also serves as the view type prefix, and this is safe because sections are never removed. That assumption is exactly what stands in the way of a list whose sections come and go.

The activity that uses this adapter adds a header, a business and a content section, and it also calls `notifyDataSetChanged()` on the adapter itself. That pattern has to keep working unchanged. So `add` must still append and must still stay silent, because a notification from `add` would be new behaviour for existing callers. Only the new operations notify the RecyclerView.

The obvious way to support removal is to call `removeAt` on the list and renumber what follows. This breaks the view types. RecyclerView keeps recycled holders in a pool keyed by view type, and `getPrefixNumberForSection` computes that type from the current index. If the index moves, the type moves with it, and a pooled holder can be handed to a section that did not create it.

An example shows the danger. Take a header with 1 item, a business section with 3 and a content section with 4, and let content use relative type 10. Under the present formula content sits at index 2, so its adjusted type is 2010. If business were removed and only the indexes shifted, content would become section 1 and its type would be 1010. Any pooled holder of type 1010 was created by the business section, so binding content into it would probably fail with a cast error.

The prefix therefore needs an identity of its own that does not follow the order of the sections. I keep a second list, `viewTypeOwners`, in which a section's index is its prefix. The list is only ever appended to. In the example, content stays at owner index 2 after business is removed, so its type remains 2010 even though its position is now 1. As long as distinct sections are only appended, owner index and position are equal, so their view types are the same numbers as today.

This list also simplifies the decoding in `onCreateViewHolder`. A view type of 2051 still decodes to prefix 2 and relative type 51, but the prefix now selects `viewTypeOwners[2]` instead of `sections[2]`. The subtraction loop can no longer call `getPrefixNumberForSection`, because that method now translates a position, while the loop needs the plain multiple of `PREFIX_MULTIPLIER`. I keep the loop rather than switch to division, so that a negative view type still resolves to prefix 0 as it does now.

I considered a counter that hands out a fresh prefix on every insertion. It is safe, but a section that is hidden and shown repeatedly would get a new set of view types each time. Its old holders would sit unused in the pool, and the decoding loop would grow longer with every toggle. Keeping a removed section as the owner of its prefix means that it gets the same types back, so its pooled holders are useful again.

The price is that the adapter holds a reference to every section it has ever contained. For a handful of sections that are toggled this is fine. A caller that keeps inserting brand-new Section objects would make the list grow for the lifetime of the adapter, so the comment on the field says that removed sections stay there. Handing freed prefixes to other sections would avoid the growth, but it would bring back the holder mix-up.

The notifications need the adapter position at which a section starts. `notifyDataSetChanged` already computes this sum inline, with a separate branch for section 0 and a loop that increments its index inside the condition. Insertion and removal need the same number, so I move the sum into `getSectionStart`. An empty range gives 0, which makes the special branch unnecessary. With counts 3 and 4, section 2 still starts at 7.

For removal the order of steps matters. The start and the item count have to be read while the section is still in the list, and the notification has to go out after the list is consistent again. In the example, removing business reports 3 rows removed at position 1. Inserting a new section with 2 items at index 1 afterwards reports 2 rows inserted at position 1. That new section becomes owner 3, so its relative type 10 maps to 3010.

A removed section must also stop talking to the adapter. Section calls its adapter through a safe call, so clearing the back reference turns its later change notifications into no-ops. Its position goes back to `RecyclerView.NO_POSITION`, which is -1, the value the existing comment gives for a section that is not yet added. If somebody passes that position to `notifyDataSetChanged` by hand, it still falls into the full refresh. Sections behind the affected index get their `position` updated, otherwise their own notifications would point at the wrong rows.

Several misuse cases need a defined result. Inserting a section that is already present throws an IllegalArgumentException, because a Section has only one `position` and cannot describe two places. An index outside the list fails in `ArrayList.add` before the section is touched, so nothing is left half attached. Removing a section that is absent returns false and sends nothing. I leave `add` without a duplicate check because it has none today. The one difference is that a section added twice shares a single prefix, which is harmless because the same section creates the holders for both places.

`getAdjustedViewType` is public, so I also look at positions that hold no section. Today position 5 with type 10 gives 5010 however many sections exist. A plain list access would turn that into an exception, so `getPrefixNumberForSection` falls back to multiplying the position itself when there is no section there. All section lookups compare by reference, because a Section subclass could define its own equality and two equal sections would then be confused.

Tests should pin the stable view types first: three sections, remove the middle one, and check that the last one reports the same adjusted type as before and creates its own holders. A second test should remove and reinsert a section and expect its former types. An observer should see the exact start and count for an insertion and a removal, including at index 0 and at the end, and nothing for `add`. Finally, the `position` values after each operation, the rejected duplicate, and a removed section whose change notifications have no effect deserve a check each.

@@ -18,6 +18,9 @@
  * You are expected to provide implementations of the [Section] abstraction that can return both view types
  * and View Holder implementations.
  *
+ * Sections are appended with [add]. While the [RecyclerView] is showing items they can also be placed
+ * with [insert] and taken out with [remove], which notify the [RecyclerView] about the affected rows.
+ *
  * @property sections The collection of [Section] objects that organize each section of the [RecyclerView].
  */
 class GenericSectionListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -36,18 +39,66 @@
     private val sections = ArrayList<Section<*, *>>()
 
     /**
+     * Every [Section] this adapter has ever contained. The index in this list is the view type prefix of
+     * the [Section], so nothing is ever taken out of it.
+     *
+     * Removed sections stay here on purpose. The [RecyclerView] may still hold recycled view holders with
+     * their view types, and those must not be handed to a different [Section].
+     */
+    private val viewTypeOwners = ArrayList<Section<*, *>>()
+
+    /**
      * Adds a new [Section] object to the adapter and gives it its back reference to this [GenericSectionListAdapter]
      * as well as its position in the collection of [sections].
      *
+     * This does not notify the [RecyclerView]. Use [insert] when it is already showing items.
+     *
      * @param section The [Section] object you want to add to the adapter.
      */
     fun add(section: Section<*, *>) {
-        // The Section uses this back reference to notify the adapter when its data changes.
-        section.adapter = this
-        // The index in sections also serves as the view type prefix. Sections are never removed,
-        // so indexes stay stable.
-        section.position = sections.size
-        sections.add(section)
+        attach(sections.size, section)
+    }
+
+    /**
+     * Places a [Section] object in front of the one currently at [sectionPosition] and notifies the
+     * [RecyclerView] about the new items. A [Section] that was removed before gets its old view types back.
+     *
+     * @param sectionPosition The position the [Section] will have, from 0 up to the number of sections.
+     * @param section The [Section] object you want to insert. It must not be in the adapter already.
+     */
+    fun insert(sectionPosition: Int, section: Section<*, *>) {
+        // A Section knows only one position, so it can not be in two places.
+        require(sections.none { it === section }) { "The Section is already in this adapter" }
+
+        attach(sectionPosition, section)
+        notifyItemRangeInserted(getSectionStart(sectionPosition), section.getItemCount())
+    }
+
+    /**
+     * Takes a [Section] object out of the adapter and notifies the [RecyclerView] about the removed items.
+     * Afterwards the [Section] no longer has a reference to this [GenericSectionListAdapter].
+     *
+     * @param section The [Section] object you want to remove.
+     *
+     * @return [Boolean] False if the [Section] was not in the adapter, in which case nothing happens.
+     */
+    fun remove(section: Section<*, *>): Boolean {
+        val sectionPosition = sections.indexOfFirst { it === section }
+        if (sectionPosition < 0) {
+            return false
+        }
+
+        // Both values have to be read while the Section is still in place.
+        val start = getSectionStart(sectionPosition)
+        val count = section.getItemCount()
+
+        sections.removeAt(sectionPosition)
+        section.adapter = null
+        section.position = RecyclerView.NO_POSITION
+        updateSectionPositions(sectionPosition)
+
+        notifyItemRangeRemoved(start, count)
+        return true
     }
 
     /**
@@ -58,12 +109,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var prefix = 0
         // This decodes the prefix by repeated subtraction. For example, 2051 yields prefix 2 and
-        // relative type 51 for sections[2].
-        while (viewType - getPrefixNumberForSection(prefix) >= PREFIX_MULTIPLIER) {
+        // relative type 51 for viewTypeOwners[2].
+        while (viewType - prefix * PREFIX_MULTIPLIER >= PREFIX_MULTIPLIER) {
             prefix += 1
         }
 
-        return sections[prefix].getViewHolder(parent, viewType - getPrefixNumberForSection(prefix))
+        return viewTypeOwners[prefix].getViewHolder(parent, viewType - prefix * PREFIX_MULTIPLIER)
     }
 
     /**
@@ -140,27 +191,14 @@
      * @param itemCount The number of items to notify about, or a negative value for the whole section.
      */
     fun notifyDataSetChanged(sectionPosition: Int, relativeStart: Int, itemCount: Int) {
-        // A Section not yet added still has position -1, so it lands here and refreshes
-        // everything.
+        // A Section that is not yet added or was removed has position -1, so it lands here and
+        // refreshes everything.
         if (sectionPosition < 0 || sectionPosition >= sections.size) {
             notifyDataSetChanged() // We aint doing no fancy stuff
             return
         }
 
-        var adjustedSection = 0
-
-        if (sectionPosition > 0) {
-            var index = 0
-            var count = 0
-
-            // Sums the counts of sections before sectionPosition. With counts 3 and 4, section 2
-            // starts at adapter position 7.
-            while (index++ < sectionPosition) {
-                count += sections[index - 1].getItemCount()
-            }
-
-            adjustedSection = count
-        }
+        val adjustedSection = getSectionStart(sectionPosition)
 
         // A negative itemCount uses the section's current count.
         return notifyItemRangeChanged(
@@ -179,19 +217,67 @@
      * @return [Int] The modified [relativeType] value to be no collision with view types from other [Section] objects.
      */
     fun getAdjustedViewType(sectionPosition: Int, relativeType: Int): Int {
-        // For example, section 2 with TYPE_FOOTER (52) gives 2052.
+        // For example, a section with prefix 2 and TYPE_FOOTER (52) gives 2052, even after the
+        // section has moved to another position.
         return relativeType + getPrefixNumberForSection(sectionPosition)
     }
 
     /**
-     * Generate the prefix number for the passed in [sectionPosition]. This will be multiplied
-     * by some thousand and then it will be added to all [getAdjustedViewType] values.
+     * Generate the prefix number for the [Section] at the passed in [sectionPosition]. This is its index
+     * in [viewTypeOwners] multiplied by [PREFIX_MULTIPLIER], and it will be added to all
+     * [getAdjustedViewType] values.
      *
      * @param sectionPosition The position of the [Section] to prefix view types with.
      *
      * @return [Int] The prefix.
      */
     private fun getPrefixNumberForSection(sectionPosition: Int): Int {
-        return sectionPosition * PREFIX_MULTIPLIER
+        // Without a Section at this position there is no owner, so the position itself is used.
+        val section = sections.getOrNull(sectionPosition)
+            ?: return sectionPosition * PREFIX_MULTIPLIER
+
+        return viewTypeOwners.indexOfFirst { it === section } * PREFIX_MULTIPLIER
+    }
+
+    /**
+     * Sums the counts of all sections before [sectionPosition]. With counts 3 and 4, section 2 starts
+     * at adapter position 7.
+     *
+     * @return [Int] The adapter position of the first item of the [Section] at [sectionPosition].
+     */
+    private fun getSectionStart(sectionPosition: Int): Int {
+        var start = 0
+
+        for (index in 0 until sectionPosition) {
+            start += sections[index].getItemCount()
+        }
+
+        return start
+    }
+
+    /**
+     * Puts the [section] into [sections] and connects it to this adapter without notifying anyone.
+     */
+    private fun attach(sectionPosition: Int, section: Section<*, *>) {
+        // Goes first, so that an invalid position throws before anything else has changed.
+        sections.add(sectionPosition, section)
+
+        // A Section that was here before keeps its prefix.
+        if (viewTypeOwners.none { it === section }) {
+            viewTypeOwners.add(section)
+        }
+
+        // The Section uses this back reference to notify the adapter when its data changes.
+        section.adapter = this
+        updateSectionPositions(sectionPosition)
+    }
+
+    /**
+     * Tells every [Section] from [firstPosition] on where it currently is in [sections].
+     */
+    private fun updateSectionPositions(firstPosition: Int) {
+        for (index in firstPosition until sections.size) {
+            sections[index].position = index
+        }
     }
 }
